The own-profile cell in the contacts grid does not get the same clean presentation as contact cells. A recycled cell can keep the phone number or email, the blocked and RCS badges, and the selection highlight of the contact it showed before. In first-name-first order, the profile's surname view is never shown again or hidden. The profile cell should show only the user's picture and name, with the surname hidden when empty in either order.

The MY_PROFILE branch of bindRow sets the picture, the click listener, the first name and the surname, and nothing else. Grid rows are recycled through the holder in the view tag, and each sub-row cell can have shown any item type before. The contact branch sets numberText visible for single-number and single-email items. It may also make blockedIcon or rcseIcon visible, and in the multi-pick modes it calls setSelected on the cell. None of this is undone when the same cell later receives the profile item. The surname handling also differs by order. Under SURNAME_FIRST it hides an empty surname and shows a non-empty one. Under FIRST_NAME_FIRST it only calls setText, so the view keeps whatever visibility the previous contact left behind.

Here are two examples. Take a cell that last showed a CONTACT_SINGLE_NUMBER in PICK_MULTI_PHONE_NUMBER mode with its number selected. Today, when that cell receives the profile, it still shows the number text and the selected state. With the change, numberText is GONE and the cell is not selected. Next, take a cell whose previous contact had an empty surname, so surnameText is GONE, and a profile surname of "Smith" under FIRST_NAME_FIRST. Today "Smith" is written into a hidden view and never appears. With the change, the view becomes VISIBLE and shows "Smith". Under SURNAME_FIRST the result stays "Smith,", as before.

I could inline the resets in the MY_PROFILE case. That case is already long, though, and the reset is a separate concern, so I put it in a small private helper taking a RowHolder. The helper clears the selection on rowView. When the holder is a SettingsRowHolder, it also hides numberText, blockedIcon and rcseIcon. Each view is checked for null, because the two row layouts may not contain all of them; the contact branch already null-checks numberText for the same reason. I considered resetting every cell at the start of each bind instead. That would touch the contact path, which already sets these views for itself, and could make cells flicker. Limiting the reset to the profile cell keeps the contact path unchanged.

For the surname, the emptiness check moves above the order check, so both orders hide an empty surname and show a non-empty one. FIRST_NAME_FIRST still sets the plain surname, and SURNAME_FIRST still appends the comma. An order that is neither of the two still leaves the surname text untouched, though its view now gets the same visibility treatment. The old "set visible only if not visible" check becomes a plain setVisibility call, which does the same thing.

A test should bind a contact with a visible number and selection into a cell, then rebind that cell with the profile item. It should check that the number, both badges and the selection are cleared. It should also check that under FIRST_NAME_FIRST an empty profile surname is GONE and a non-empty one is VISIBLE after a cell that had hidden it.

@@ -319,27 +319,28 @@
                                 // Sets own's click listener
                                 holder.rows[contactRowIndex].rowView.setOnClickListener(new MyProfileRowClickListener(this, (MyProfileItem) myProfile));
 
+                                // A recycled cell may still carry a contact's number, badges or selection
+                                clearContactDecorations(holder.rows[contactRowIndex]);
+
                                 // Sets name or surname order
                                 NameOrder nameOrder = AppPreferences.getContactsViewMode();
 
                                 holder.rows[contactRowIndex].firstNameText.setText(name);
+                                // An empty surname hides its view in either order; otherwise it is shown again,
+                                // since a recycled cell may have hidden it.
                                 // For SURNAME_FIRST, createRowHolders swapped the text views, so
                                 // surnameText is the tv_contact_first_name view. The surname then
                                 // gets a trailing comma, e.g. "Smith,".
-                                if (nameOrder == NameOrder.FIRST_NAME_FIRST) {
-                                    holder.rows[contactRowIndex].surnameText.setText(surname);
-
-                                } else if (nameOrder == NameOrder.SURNAME_FIRST) {
-                                    // Sets the surname if it is not empty
-                                    if (TextUtils.isEmpty(surname)) {
-                                        holder.rows[contactRowIndex].surnameText.setVisibility(View.GONE);
-
-                                    } else {
-                                        // Set it to visible given it is not
-                                        if (holder.rows[contactRowIndex].surnameText.getVisibility() != View.VISIBLE) {
-                                            holder.rows[contactRowIndex].surnameText.setVisibility(View.VISIBLE);
-                                        }
-                                        // Set the surname
+                                if (TextUtils.isEmpty(surname)) {
+                                    holder.rows[contactRowIndex].surnameText.setVisibility(View.GONE);
+
+                                } else {
+                                    holder.rows[contactRowIndex].surnameText.setVisibility(View.VISIBLE);
+
+                                    if (nameOrder == NameOrder.FIRST_NAME_FIRST) {
+                                        holder.rows[contactRowIndex].surnameText.setText(surname);
+
+                                    } else if (nameOrder == NameOrder.SURNAME_FIRST) {
                                         holder.rows[contactRowIndex].surnameText.setText(surname + ",");
                                     }
                                 }
@@ -571,6 +572,30 @@
     }
 
     /**
+     * Clears the contact-only decorations of a cell that shows the own profile, since a recycled
+     * cell may still carry the number, badges or selection of the contact it showed before
+     *
+     * @param row The sub-row holder of the cell
+     */
+    private void clearContactDecorations(RowHolder row) {
+        row.rowView.setSelected(false);
+
+        if (row instanceof SettingsRowHolder) {
+            SettingsRowHolder settingsRow = (SettingsRowHolder) row;
+
+            if (settingsRow.numberText != null) {
+                settingsRow.numberText.setVisibility(View.GONE);
+            }
+            if (settingsRow.blockedIcon != null) {
+                settingsRow.blockedIcon.setVisibility(View.GONE);
+            }
+            if (settingsRow.rcseIcon != null) {
+                settingsRow.rcseIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Any contact update refreshes this adapter, whatever the updated ids are.
      */
     @Override
